The three sensors whose type ids get swapped (pocket, move detect and pickup) are each spelled out four times: when the sensor list is matched against the configured names, in the two log messages, and when a requested id is translated. Nothing ties these spots together, so adding a sensor or correcting an id can easily leave one of them behind, and the swap then silently does nothing. We want each sensor described once, with matching, logging and translation all following from that description. Results, log texts and constructor use must stay exactly as they are.

In the non-native branch, the same three sensors appear in four hand-written lists. The first log message prints their configured names, a `when` on `sensor.stringType` records the matching type, the second message prints the recorded types, and a last `when` turns 33171027, 33171030 and 33171036 into whatever was recorded. Each list knows a different facet of the same thing, and only the reader's eye connects the literal 33171030 with `moveDetectSensorName` and `moveDetectSensorIndex`.

That is the cause of the fragility. If someone adds a fourth sensor to the matching `when` but not to the translating one, its type is recorded and never used, and the request goes out with its old id. If they do the reverse, the recorded value never changes and the translation has nothing to give. Neither mistake fails to compile or throws, so the only symptom is a sensor that does not respond.

I want one description per sensor, holding the id that is asked for, the two labels used in the messages, a way to read the name, a way to read the recorded type and a way to store it. A small private class with those six properties fits, with a list of three instances in the companion. The matching, both messages and the translation then all walk that list, and a new sensor means one new entry, plus its name and recorded type in `SensorHookModule`.

The obvious alternative is to hold the recorded types in a map inside this class, keyed by requested id. I decide against it because the types currently live in `SensorHookModule`, and other code probably reads them there. Moving them would change state that is shared, while this work is only about how this class refers to it. For the same reason the entries hold lambdas and not copied values: names and types are read from `SensorHookModule` at the moment they are needed, exactly as now. If the names are assigned late, a value captured when the list is built would be stale.

Lambdas also serve better here than property references, since a reference depends on whether `SensorHookModule` is an object or a class with a companion, whereas plain access compiles the same way as the existing code. The cost is slightly more text per entry, which I accept because each entry reads as a complete account of one sensor.

The order of matching needs care. The present `when` takes the first branch that is equal, so if two configured names were the same, pocket would win over move detect and move detect over pickup. Taking the first entry that matches, with the list in that order, keeps the rule. Across sensors, the loop overwrites the recorded type on each match, so the last matching sensor in the list wins, and that also stays because the outer loop is untouched. I put the rule about equal names in a comment by the list, since the order of entries now carries it and also decides the order of the log output.

Take a device list in which a sensor carries the configured move detect name and has type 65600. Today the loop stores 65600 in `moveDetectSensorIndex`, and a request for 33171030 proceeds with 65600. With the list, the second entry matches the name, stores 65600 in the same property, and the request finds that entry by its id and proceeds with 65600 as well.

Now take a pickup request, 33171036, where no sensor matched and `pickupSensorIndex` is -1. Today the branch sees -1 and passes 33171036 on. The new code reads -1, recognises it as nothing recorded and returns the requested id, so again 33171036 goes through. A request for 5 is in no entry and falls back to the incoming argument, as the `else` branch does now. The argument is typed loosely, and comparing it with an `Int` still goes through `equals`, so anything that is not that exact integer is passed along untouched.

The messages have to come out character for character, because anyone filtering the log may depend on them. The first joins label and name with a space and the entries with a vertical bar, and the second joins label and type with a space and the entries with a comma and a space. The labels are the strings that are there today, including `mPocketSensorName` and its siblings. The constructor still takes just the mode and `MODE_NATIVE` stays 0, so `KeyguardSensorHooker`, which passes 0 to it, is unaffected.

A test should pin four things: each of the three ids with a recorded type, each of them with -1, an unrelated id that is passed on unchanged, and both message texts for a known set of names and types. One more case with two equal names is worthwhile, because that is the behaviour a later reordering of the list would change without anyone noticing.

@@ -4,7 +4,7 @@
  * event on. In any other mode, on first use it reads the full sensor list through reflection and
  * records the types of sensors whose string type matches names held by SensorHookModule. From then
  * on it rewrites requested sensor type ids to those recorded types. Both modes log through Log
- * and, when one is present, through the module logger.
+ * and, when one is present, through the module logger. The sensors are listed in SENSOR_TARGETS.
  */
 package unnamed
 
@@ -23,6 +23,25 @@
      */
     var scope: Any? = null
     var state: Any? = null
+
+    /**
+     * One sensor whose type id is swapped. Its name and recorded type stay in SensorHookModule and
+     * are read on each use.
+     */
+    private class SensorTarget(
+        val requestedType: Int,
+        val nameLabel: String,
+        val typeLabel: String,
+        val name: () -> String?,
+        val recordedType: () -> Int,
+        val record: (Int) -> Unit
+    ) {
+        /** The recorded type, or the requested one when no sensor in the list has matched. */
+        fun replacementType(): Int {
+            val recorded = recordedType()
+            return if (recorded == NO_TYPE) requestedType else recorded
+        }
+    }
 
     override fun intercept(chain: XposedInterface.Chain): Any? {
         return when (mode) {
@@ -59,28 +78,20 @@
                     }.first().self
                     self.makeAccessible()
                     hookState.mSensors = self.invoke(chain.thisObject)!! as MutableList<Sensor>
-                    val message = "mPocketSensorName ${SensorHookModule.pocketSensorName} | mMoveDetectSensorName ${SensorHookModule.moveDetectSensorName} | mPickupSensorName ${SensorHookModule.pickupSensorName}"
+                    val message = SENSOR_TARGETS.joinToString(" | ") { "${it.nameLabel} ${it.name()}" }
                     Log.i(TAG, message)
                     try { ModuleHolder.module?.log(Log.INFO, TAG, message) } catch (_: Throwable) {}
                     hookState.mSensors?.forEach { sensor ->
-                        when (sensor.stringType) {
-                            SensorHookModule.pocketSensorName -> SensorHookModule.pocketSensorIndex = sensor.type
-                            SensorHookModule.moveDetectSensorName -> SensorHookModule.moveDetectSensorIndex = sensor.type
-                            SensorHookModule.pickupSensorName -> SensorHookModule.pickupSensorIndex = sensor.type
-                        }
+                        SENSOR_TARGETS.firstOrNull { it.name() == sensor.stringType }?.record?.invoke(sensor.type)
                     }
-                    val message2 = "pocket sensor type ${SensorHookModule.pocketSensorIndex}, move detect sensor type ${SensorHookModule.moveDetectSensorIndex}, pickup sensor type ${SensorHookModule.pickupSensorIndex}"
+                    val message2 = SENSOR_TARGETS.joinToString(", ") { "${it.typeLabel} ${it.recordedType()}" }
                     Log.i(TAG, message2)
                     try { ModuleHolder.module?.log(Log.INFO, TAG, message2) } catch (_: Throwable) {}
                 }
                 val sensorType = chain.args[0]
                 // Requested sensor type ids are swapped for the types found in the sensor list, if any
-                val mapped: Any? = when (sensorType) {
-                    33171027 -> if (SensorHookModule.pocketSensorIndex == -1) 33171027 else SensorHookModule.pocketSensorIndex
-                    33171030 -> if (SensorHookModule.moveDetectSensorIndex == -1) 33171030 else SensorHookModule.moveDetectSensorIndex
-                    33171036 -> if (SensorHookModule.pickupSensorIndex == -1) 33171036 else SensorHookModule.pickupSensorIndex
-                    else -> sensorType
-                }
+                val mapped: Any? = SENSOR_TARGETS.firstOrNull { it.requestedType == sensorType }
+                    ?.replacementType() ?: sensorType
                 chain.proceed(arrayOf(mapped))
             }
         }
@@ -89,5 +100,28 @@
     companion object {
         const val MODE_NATIVE = 0
         private const val TAG = "Sample_Dev-CustomOSHelper"
+        private const val NO_TYPE = -1
+
+        // Every sensor whose type id is swapped. If two names are equal, the earlier entry wins.
+        private val SENSOR_TARGETS = listOf(
+            SensorTarget(
+                33171027, "mPocketSensorName", "pocket sensor type",
+                { SensorHookModule.pocketSensorName },
+                { SensorHookModule.pocketSensorIndex },
+                { SensorHookModule.pocketSensorIndex = it }
+            ),
+            SensorTarget(
+                33171030, "mMoveDetectSensorName", "move detect sensor type",
+                { SensorHookModule.moveDetectSensorName },
+                { SensorHookModule.moveDetectSensorIndex },
+                { SensorHookModule.moveDetectSensorIndex = it }
+            ),
+            SensorTarget(
+                33171036, "mPickupSensorName", "pickup sensor type",
+                { SensorHookModule.pickupSensorName },
+                { SensorHookModule.pickupSensorIndex },
+                { SensorHookModule.pickupSensorIndex = it }
+            )
+        )
     }
 }
